The litres chart tests leave several of the chart's promises unchecked. The average is only ever tried above the readings, so nothing shows that an average below them pulls the axis down. Nothing checks that the "Average" legend stays away when no average is given, or that an empty chart draws no latest-value dot. The index helper is only checked at the middle point, not at the two edges. I want cases covering these, so that a regression in the axis range, the legend or the point placement fails a test instead of slipping through.

The test class draws the chart through `draw`, which composes `UiHelpers.litresChart` and records every drawing operation in a `PaintScope`. It then looks at the text operations through `texts`. The existing cases cover five things. The padded range of a set of readings becomes "37 L"/"44 L". The latest point lands at the right edge at the right height. An average above a single reading widens the axis to "18 L".."32 L" and adds an "Average" legend. An empty list falls back to 0..10 L. The helpers `xForIndex` and `yForValue` each get a single midpoint check.

The gaps are in the directions those cases don't go. `averageIsDrawnAndWidensTheAxis` only puts the average (30) above the reading (20). So a range calculation that folds the average into the maximum but forgets it when computing the minimum would still pass. The legend is only ever asserted present, never absent. A chart that always printed "Average", even with a null average, would pass every current case. The empty case only checks the tick labels. If the code drew a stray dot for a missing latest point, nothing would notice. `xForIndex` is checked only at index 2 of five. A mistake at the ends, such as dividing by the count instead of the count minus one, still happens to be pinned by the midpoint only for some layouts, and the edges are where a chart's first and last points live.

All of this belongs in this test file alone. The behaviour already exists in `UiHelpers`, and the job is to pin it down. I'm not changing the chart. I'm sharpening and adding cases, and nothing existing gets loosened.

For the average-below case I need numbers whose rounding can't be argued about. The existing comments show the labels come from rounding to the nearest litre: 36.95 becomes "37 L" and 44.05 becomes "44 L". The second case's 18.5/31.5 pair sits exactly on halves, though, so I want to stay away from .5 boundaries. I take two readings, 20.4 then 20.0, and an average of 10.2. The padding of 1.5 then gives 10.2 − 1.5 = 8.7 at the bottom and 20.4 + 1.5 = 21.9 at the top. Those round unambiguously to "9 L" and "22 L". The latest value is 20.0, which the existing case already shows is labelled "20 L". Under the present chart I expect exactly these labels. If the minimum ignored the average, the bottom label would instead come from 20.0 − 1.5 = 18.5 and "9 L" would be missing, so the case fails for exactly the bug it is meant to catch. I also assert that the last circle is at x = 400, since with two readings the latest one sits at the right edge just as in the first case.

I avoid asserting the dot's height in the new case. The first case reads the plot's bottom and top from the first two recorded operations, which is an assumption about drawing order. Once an average line is involved, that order is probably still the same, but I don't want a new case leaning on it more than needed. The x position is enough to show the point is placed, and the labels carry the range check.

Finding "the last circle" is currently done inline with a stream reduce that calls `.get()` on an `Optional`. If no circle were drawn, that throws a bare `NoSuchElementException` with no hint of what was missing. Since the new case needs the same lookup, I'm pulling it into a small `lastOp(scope, kind)` helper. It walks the ops, keeps the last match and fails with a message naming the kind when none is found. The first case then uses it too, and the failure reads as an assertion rather than an exception. That needs `assertFalse` imported alongside the existing static imports, for the absence checks below.

For the legend, the first case is the natural place for the absence check. It passes a null average, so right after its label assertion I add that "Average" is not among the texts. The empty case gets the same check. I also make it keep the `PaintScope` instead of passing `draw(...)` straight into `texts`, so it can assert that no operation has the kind "circle". With no readings there is no latest value to mark, and a dot there would be drawn at some arbitrary position.

For `xForIndex`, the existing comment already states the rule: five points across 400 are spaced 100 apart, and index 2 is at 200. That makes index 0 sit at 0 and index 4 at 400, matching the first case's latest point at the right edge. Two more assertions at the ends follow directly from the comment's own arithmetic. I leave `yForValue` with its one check. Its argument order is probably bottom, range, height, value, judging by 300 − 0.5 × 200 = 200. But the midpoint alone doesn't settle that reading, so I won't add edge expectations on a guess.

No existing assertion is removed or weakened. The one behavioural difference inside an old case is the swap from the stream lookup to `lastOp`. When a circle exists it returns the same operation, and it fails more clearly when none does. The comments in the touched cases still describe what they check, and I add comments to the new assertions in the file's style, showing the arithmetic behind each expected label.

What the new cases pin down is this. An average below the readings sets the axis floor while the readings still set the ceiling. "Average" appears only when an average is passed. An empty chart draws no latest-value dot. The first and last indexes map to the left and right edges.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -49,6 +50,19 @@
         return out;
     }
 
+    /**
+     * The last recorded operation of the given kind, such as the latest point's circle; fails
+     * with the kind in the message when there is none.
+     */
+    private static PaintScope.Op lastOp(PaintScope scope, String kind) {
+        PaintScope.Op found = null;
+        for (PaintScope.Op op : scope.ops) {
+            if (op.kind.equals(kind)) found = op;
+        }
+        assertTrue("no " + kind + " operation was drawn", found != null);
+        return found;
+    }
+
     @Test
     public void chartDrawsRangeLabelsDatesAndLatestValue() {
         LocalDate day = LocalDate.of(2024, 3, 1);
@@ -60,8 +74,10 @@
         // Padding of 1.5 gives 36.95 → "37 L" and 44.05 → "44 L"; the date label spans the first
         // to the last date, and the latest value 40 is labelled.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("44 L", "37 L", "1 Mar – 5 Mar", "40 L")));
+        // Without an average there is nothing to explain, so no legend entry is drawn.
+        assertFalse(texts.toString(), texts.contains("Average"));
         // The latest point sits at the right edge, at 40 on the 37..44 axis of the plot.
-        PaintScope.Op dot = scope.ops.stream().filter(op -> op.kind.equals("circle")).reduce((a, b) -> b).get();
+        PaintScope.Op dot = lastOp(scope, "circle");
         // The test takes the first two recorded operations to be the plot's bottom and top lines
         // and reads their y values.
         float plotBottom = scope.ops.get(0).values[1];
@@ -80,11 +96,27 @@
     }
 
     @Test
+    public void averageBelowTheReadingsWidensTheAxisDownward() {
+        LocalDate day = LocalDate.of(2024, 3, 1);
+        List<DailyReading> readings = Arrays.asList(new DailyReading(day, 20.4), new DailyReading(day.plusDays(1), 20.0));
+        PaintScope scope = draw(readings, 10.2, 0);
+        List<String> texts = texts(scope);
+        // The average sets the low end, 10.2 − 1.5 = 8.7 → "9 L"; the readings still set the high
+        // end, 20.4 + 1.5 = 21.9 → "22 L"; the latest value 20 is labelled.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("22 L", "9 L", "Average", "20 L")));
+        // The latest point still sits at the right edge.
+        assertEquals(400.0f, lastOp(scope, "circle").values[0], 0.01f);
+    }
+
+    @Test
     public void axisHelpersMapIndexesAndValues() {
         ArrayList<Double> five = new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0));
         // Five points across 400 are spaced 400 / 4 = 100 apart, so index 2 is at 200; a single
         // point is centred at 200.
         assertEquals(200.0f, UiHelpers.xForIndex(five, 400.0f, 2), 0.0f);
+        // With the same spacing the first and last points sit on the left and right edges.
+        assertEquals(0.0f, UiHelpers.xForIndex(five, 400.0f, 0), 0.0f);
+        assertEquals(400.0f, UiHelpers.xForIndex(five, 400.0f, 4), 0.0f);
         assertEquals(200.0f, UiHelpers.xForIndex(new ArrayList<>(Arrays.asList(1.0)), 400.0f, 0), 0.0f);
         // 5 is the midpoint of the 0..10 range and maps to 200 for these arguments.
         assertEquals(200.0f, UiHelpers.yForValue(300.0f, new AxisRange(0, 10), 200.0f, 5.0), 0.0f);
@@ -92,8 +124,12 @@
 
     @Test
     public void emptyChartUsesTheDefaultAxis() {
-        List<String> texts = texts(draw(new ArrayList<>(), null, 8));
+        PaintScope scope = draw(new ArrayList<>(), null, 8);
+        List<String> texts = texts(scope);
         // With no readings the axis falls back to 0..10 L.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10 L", "0 L")));
+        // There is no latest value to mark and no average to explain.
+        assertTrue("a point was drawn without readings", scope.ops.stream().noneMatch(op -> op.kind.equals("circle")));
+        assertFalse(texts.toString(), texts.contains("Average"));
     }
 }
